When a user releases a subscribed address card after dragging it, only the position of the content decides whether the card opens or closes. A quick flick to the left that covers less than half of the unsubscribe button springs back, and a quick flick to the right on an open card can open it again. Make a clear horizontal flick open or close the card in the direction of the finger, and let the card finish that movement at about the speed of the flick. Slow releases, interrupted touches and cards closed by other code must behave as they do now.

At present dispatchTouchEvent feeds every event to the GestureDetector and sets dragged when the detector consumes one. On ACTION_UP or ACTION_CANCEL of a dragged touch it calls settle(), which takes no argument. settle() compares contentLayout.translationX with half the negative button width, so it opens the card only if the content is already past that point. The speed and the direction of the finger at release never reach this decision, and that is the cause of the problem.

Take a button 200 pixels wide, for which open is -200 and the threshold is -100. If the user flicks left and lifts the finger when the content is at -60, the test -60 < -100 is false and the card closes against the movement. If the user flicks an open card to the right and lets go at -150, the test -150 < -100 is true and the card opens again. In both cases the user's intention is clear, yet the card does the opposite.

The remedy is to measure the velocity at release and pass it to settle. I could lower the threshold from half the button to a quarter, but that only moves the problem: short flicks would open more easily, while closing flicks would fail more often. Acting on a fling callback in the scroll listener is another option. However, the choice between open and closed is made in settle, and a second place that starts animations could compete with it. A VelocityTracker fed in dispatchTouchEvent keeps the decision in one method.

The tracker starts on ACTION_DOWN, receives every event before the GestureDetector does, and is recycled when the touch ends. It also has to be recycled in onDetachedFromWindow, because a card can leave the window before its touch has ended. Starting a new touch recycles any tracker that is left over, so two of them never exist for one card. The limits that define a flick come from ViewConfiguration, so they scale with the screen density and match what the platform itself treats as a fling.

Not every release speed should count. ACTION_CANCEL usually means that a parent, probably the scrolling list, has taken over the touch, and the speed of a list scroll says nothing about the card. In that case the velocity is reported as zero and the position decides, as it does today. The same holds when the vertical speed is at least as large as the horizontal speed, because such a movement is not a sideways flick. The velocity has to be read before dispatchTouchEvent rewrites ev.action to ACTION_CANCEL, and it is, since it is computed as the argument of settle.

Cards that may not slide need care too. Today their content normally stays at zero, and the position test therefore closes them. A velocity rule without a guard could open such a card if the detector consumed a fast movement on it. I therefore report zero velocity when scrollListener.enabled is false. In addition, settle always closes a card whose content is not to the left of its rest position. The second check also means that a flick only completes a drag that has really moved the content, and never opens a card from rest. The old comparison gives the same result there, since a translation of zero or more is never below half of a negative or zero offset.

With a minimum fling velocity of 150 pixels per second, the first example behaves differently. The content is at -60 and the velocity is -1500, which is below -150, so the card opens. In the second example the content is at -150 and the velocity is 2000, so the card closes. If the finger leaves at -60 with only -100 pixels per second, neither velocity branch applies, and the comparison with -100 closes the card as before.

The duration of the animation should follow the flick as well, because a fast finger followed by a slow card feels detached. For a flick I divide the remaining distance by the release speed. In the first example 140 pixels remain, and at 1500 pixels per second that takes 93 milliseconds. In the second, 150 pixels at 2000 pixels per second would take 75 milliseconds, which the lower bound raises to 80. The upper bound is the animator's usual duration, so a flick that barely qualifies never makes the card slower than it is today.

There is a trap in setting a duration here. View.animate() returns the same ViewPropertyAnimator for the same view each time, and a duration set once stays in force for later animations. If only flicks set it, the next ordinary close would inherit the short duration. So animateTo sets the duration on every run, and ordinary runs use the value read from the animator in onFinishInflate. Reading it there avoids a hard-coded copy of the platform's default. The interpolator remains as it is, so the release speed sets the average speed of the animation and not its exact starting speed.

collapseThen has to keep its signature. TelreNorCardDragObserver calls collapseThen(null) from Java, and ClickHandler passes its action through handleClick. collapseThen now hands animateTo a velocity of zero, which selects the ordinary duration, so a card closed by other code moves as it does now. The listener and its onEnd callback are attached in the same way as before.

One limit remains in settle: the open position comes from binding.button.width. If a flick ended before the button had ever been laid out, that width would be zero and the card would return to rest. This already applies to slow drags, and normally a layout pass happens between the first movement and the release. I leave it alone, but it is worth trying on a device with the shortest possible flick on a fresh card.

Tests should cover a left flick short of half the button, a right flick beyond it, and slow releases on both sides of the threshold. They should also cover a fast touch that ends in ACTION_CANCEL and a mostly vertical flick, both of which must be settled by position. A fast movement on a card with scrollListener.enabled set to false must not open it. Finally, a test should flick a card open, call collapseThen(null), and check that the closing animation has the ordinary duration, since that is the case a persistent duration would break.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +14,7 @@
 import app.telrenor.TelreNorCardAnimatorListener
 import app.telrenor.TelreNorCardDragObserver
 import app.telrenor.TelreNorCardScrollListener
+import kotlin.math.abs
 import ru.galvelor.design.BindableView
 import ui.binding.HeatMaintenanceCardBinding
 
@@ -37,9 +40,17 @@
     private val gestures = GestureDetector(context, scrollListener)
     private var dragged = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The content animator's own duration, for every move that is not a flick. */
+    private var defaultDuration = 0L
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HeatMaintenanceCardBinding.bind(this)
+        defaultDuration = binding.contentLayout.animate().duration
     }
 
     fun setCurrentDragFun(drag: MutableLiveData<String?>) {
@@ -55,6 +66,7 @@
 
     override fun onDetachedFromWindow() {
         currentDrag?.removeObserver(dragObserver)
+        stopTracking()
         super.onDetachedFromWindow()
     }
 
@@ -69,30 +81,79 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dragged = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragged = false
+            startTracking()
+        }
+        velocityTracker?.addMovement(ev)
         if (gestures.onTouchEvent(ev)) dragged = true
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (dragged) {
-                settle()
+                settle(releaseVelocity(ev))
                 // The content moved under the finger: the touch is no click.
                 ev.action = MotionEvent.ACTION_CANCEL
             }
+            stopTracking()
         }
         return super.dispatchTouchEvent(ev) || dragged
     }
 
-    /** Opens the card when it was dragged past half the button, else closes it. */
-    private fun settle() {
-        val open = -binding.button.width.toFloat()
-        if (binding.contentLayout.translationX < open / 2) animateTo(open, null) else collapseThen(null)
+    private fun startTracking() {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
     }
 
-    fun collapseThen(onEnd: (() -> Unit)?) = animateTo(0.0f, onEnd)
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
-    private fun animateTo(translation: Float, onEnd: (() -> Unit)?) {
+    /**
+     * The horizontal speed of the lifted finger in pixels per second. It is 0 when the touch was cancelled,
+     * the card may not slide, or the finger moved mostly up or down.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !scrollListener.enabled) return 0.0f
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointer = ev.getPointerId(0)
+        val horizontal = tracker.getXVelocity(pointer)
+        return if (abs(horizontal) > abs(tracker.getYVelocity(pointer))) horizontal else 0.0f
+    }
+
+    /**
+     * A flick opens or closes the card in its own direction. A slower release opens the card when it was
+     * dragged past half the button, else closes it.
+     */
+    private fun settle(velocity: Float) {
+        val open = -binding.button.width.toFloat()
+        val current = binding.contentLayout.translationX
+        val opens = when {
+            current >= 0.0f -> false
+            velocity <= -minFlingVelocity -> true
+            velocity >= minFlingVelocity -> false
+            else -> current < open / 2
+        }
+        animateTo(if (opens) open else 0.0f, velocity, null)
+    }
+
+    fun collapseThen(onEnd: (() -> Unit)?) = animateTo(0.0f, 0.0f, onEnd)
+
+    /** The time a flick needs for the remaining way at its own speed, never longer than a usual move. */
+    private fun settleDuration(translation: Float, velocity: Float): Long {
+        if (abs(velocity) < minFlingVelocity) return defaultDuration
+        val distance = abs(translation - binding.contentLayout.translationX)
+        return (distance * 1000 / abs(velocity)).toLong()
+            .coerceAtLeast(MIN_SETTLE_DURATION)
+            .coerceAtMost(defaultDuration)
+    }
+
+    private fun animateTo(translation: Float, velocity: Float, onEnd: (() -> Unit)?) {
         swiping = true
         binding.contentLayout.animate()
             .translationX(translation)
+            // The animator keeps its last duration, so each move sets its own.
+            .setDuration(settleDuration(translation, velocity))
             .setUpdateListener { updateIconVisibility() }
             .setListener(TelreNorCardAnimatorListener(this, onEnd))
             .start()
@@ -110,5 +171,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The shortest animation after a flick, in milliseconds. */
+        private const val MIN_SETTLE_DURATION = 80L
     }
 }
